Rows coming from different log exporters keep their original timestamp, but there is no shared way to put them in time order. Each caller has to write its own comparison and handle rows that have no timestamp. Rows should offer one ready, null-safe chronological ordering.

A row carries two notions of time. `time` is the display string and `oriTime` is the raw `Timestamp`. The field comment says the raw value is kept so callers can compare or sort by the real instant, but the row provides nothing for that. A caller merging rows from several exporters has to write something like `a.getOriTime().compareTo(b.getOriTime())`. That throws a NullPointerException as soon as one exporter leaves `oriTime` unset. Nothing guarantees an exporter sets it, since the exporters fill the public fields directly and may skip any of them.

I want a single static comparator on the class, next to the field it orders by. Making the row `Comparable` would fix one natural order into the type, and callers that want another order would have to fight it. A named `Comparator` is optional, sits beside `oriTime`, and can be reversed with `reversed()` for newest-first output. It compares `getOriTime()` with `Comparator.nullsLast(Comparator.<Timestamp>naturalOrder())`. `Timestamp` is `Comparable<Date>` and its own `compareTo` takes nanoseconds into account, so rows within the same millisecond still order correctly. On a tie, including two rows that both lack a timestamp, it falls back to the display string `getTime()`, also null-last. The order is then deterministic instead of depending on the sort's stability and the input order.

Examples: row A has oriTime 10:00:01 and row B has 10:00:00, so sorting with the comparator gives B then A. Row C has no oriTime and would make the naive comparison throw. Under the comparator it simply lands after A and B. If C and D both lack oriTime and have display times "2024-01-02" and "2024-01-01", D comes first.

The only other edit needed is the `java.util.Comparator` import. No existing field, getter or setter changes, so the exporters that assign the public fields and the code that reads rows through the getters behave exactly as before. A test should pin down three things: ascending order by instant, that null timestamps go last without throwing, and the tie-break on the display string.

@@ -6,6 +6,7 @@
 package kd.bos.eye.api.logexport;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import kd.bos.eye.api.logexport.logdatasource.ILogExporter;
 
@@ -17,6 +18,15 @@
      * by the real instant.
      */
     public Timestamp oriTime;
+    /**
+     * Orders rows chronologically by {@link #oriTime}, oldest first. Rows without a raw timestamp
+     * sort after all timed rows instead of failing the comparison. Ties, including two rows that
+     * both lack a timestamp, fall back to the display time string, again with missing values last.
+     * Use {@code BY_ORI_TIME.reversed()} for newest-first output.
+     */
+    public static final Comparator<LogDataRow> BY_ORI_TIME = Comparator
+            .comparing(LogDataRow::getOriTime, Comparator.nullsLast(Comparator.<Timestamp>naturalOrder()))
+            .thenComparing(LogDataRow::getTime, Comparator.nullsLast(Comparator.<String>naturalOrder()));
     public String codePosition;
     public String level;
     public String message;
